Nested lists and objects are each encoded and decoded by two near-identical blocks: one pair that reads the nested entries until the declared length is used up, and another pair that builds a sub-packet, writes its header and appends it. A fix to one copy can easily miss the other. The nested framing should be written once for both kinds, with the same wire bytes, values and error texts as today.

In `getRRNextAttrVal` the `RIV_ROMP_LIST_TYPE` and `RIV_ROMP_OBJECT_TYPE` cases share a loop. Each computes an end position as `m_Cursor + valLen`, then calls `getRRNextAttrVal` recursively while `m_Cursor` is below that end. The only difference is what they keep. The list keeps each `vb.getRVBValue()` in a `Vector`. The object keeps each whole `CRivVarBind` in a `CRivVarBindList`. In `rrAddAttrVal` the `DT_AOC_LIST` and `DT_AOC_OBJECT` cases end the same way. Both take `objP.getRRPacketLength()` as `vallen`, call `rrEncodeHeader` with their type, call `rrAppendFrom(objP)`, and throw `CRivException` with the text ":  encoding List Type" if the result is not 1. That framing decides whether a nested value round-trips, so having two copies of it on each side is the weak spot.

On the decode side I want one helper that reads nested entries for `valLen` bytes into a `CRivVarBindList`. The object case wraps that list directly in a `CRivAtom`. The list case walks it with `getRVBLSize` and `getRVBLElementAt` and copies only the values into a `Vector`, so names are still dropped as before. On the encode side, a second helper takes the type, the field name and the filled sub-packet, and writes the header and the append. Each case keeps its own loop that fills `objP`, because those loops really differ: list elements are renamed "i" and copied, object members are added as they are. I also considered merging the two encode cases completely by turning the list into a var-bind list first. I reject that because it hides the renaming rule inside a conversion step, and the gain is small. The exception text stays exactly "CRivROMPer.rrAddAttrVal():  encoding List Type" for both kinds, even though it is imprecise for objects, since callers might match on it.

Take a list field "L" holding the ints 1 and 2. Each element header is 1 + 2 + 4 + 4 = 11 bytes, so the sub-packet is 22 bytes. The outer entry is the type byte 64, then "L" and its zero byte, then the length 22, then the 22 element bytes. That is 1 + 2 + 4 + 22 = 29 bytes today, and it stays 29 identical bytes afterwards, because the header is still written before the append and the append still fills the space the header reserved. Decoding those bytes gives an atom whose `Vector` holds 1 and 2, both now and after the change.

For edge cases, an empty list or object still gives a length of 0. The helper's loop then does not run at all, and the result is an empty `Vector` or empty `CRivVarBindList`, as today. If a nested read returned null partway through, the list case would no longer fail on `getRVBValue`. It now keeps adding null inside the helper's loop, because a null read does not move the cursor, just as the object case already did. The cursor arithmetic is unchanged, so entries after a nested value are still read from the same position. The `rc` local in `rrAddAttrVal` becomes unused, but it is harmless.

A test should encode a list and an object, each containing a nested object, through `rrAddAttrVal`. It should compare the bytes from `getRRPacket` against today's output, then decode them with the two-argument constructor and check names, values and order. It should also cover empty containers and a nested value followed by a sibling entry.

@@ -93,12 +93,10 @@
       case RIV_ROMP_LIST_TYPE :
         // The nested entries are decoded recursively until valLen bytes are used up. Their names
         // are dropped and only the values are kept.
+        CRivVarBindList listEntries = rrDecodeNested(valLen);
         Vector atomsList = new Vector();
-        int listEnd = m_Cursor + valLen;
-
-        while (m_Cursor < listEnd) {
-          vb = getRRNextAttrVal();
-          atomsList.addElement(vb.getRVBValue());
+        for (int i = 0; i < listEntries.getRVBLSize(); i++) {
+          atomsList.addElement(listEntries.getRVBLElementAt(i).getRVBValue());
         }
 
         valueAtm = new CRivAtom(atomsList);
@@ -106,14 +104,7 @@
 
       case RIV_ROMP_OBJECT_TYPE :
         // Unlike a list, an object keeps each nested name with its value.
-        CRivVarBindList vbList = new CRivVarBindList();
-        int objListEnd = m_Cursor + valLen;
-        while (m_Cursor < objListEnd) {
-          vb = getRRNextAttrVal();
-          vbList.rvblAddElement(vb);
-        }
-
-        valueAtm = new CRivAtom(vbList);
+        valueAtm = new CRivAtom(rrDecodeNested(valLen));
         break;
 
       // An unknown type is skipped by its length and gives an empty string value.
@@ -207,15 +198,7 @@
             CRivVarBind vb = new CRivVarBind(dummyName, copyAtom);
             objP.rrAddAttrVal(vb);
           }
-          vallen = objP.getRRPacketLength();
-          rrEncodeHeader(RIV_ROMP_LIST_TYPE, fieldName, vallen);
-
-          // The header already reserved vallen bytes, so this append fills them without growing
-          // the buffer again.
-          rc = rrAppendFrom(objP);
-          if (rc != 1)
-            throw new CRivException(rc, METH_NAME
-                + ":  encoding List Type");
+          rrEncodeNested(RIV_ROMP_LIST_TYPE, fieldName, objP);
           break;
 
         case IRivDataType.DT_AOC_OBJECT:
@@ -225,13 +208,7 @@
             CRivVarBind vb = vbList.getRVBLElementAt(i);
             objP.rrAddAttrVal(vb);
           }
-          vallen = objP.getRRPacketLength();
-          rrEncodeHeader(RIV_ROMP_OBJECT_TYPE, fieldName, vallen);
-
-          rc = rrAppendFrom(objP);
-          if (rc != 1)
-            throw new CRivException(rc, METH_NAME
-                + ":  encoding List Type");
+          rrEncodeNested(RIV_ROMP_OBJECT_TYPE, fieldName, objP);
           break;
         default: // null, undefined, and invalid
           rrEncodeHeader(RIV_ROMP_UNDEFINED, fieldName, 0);
@@ -243,6 +220,35 @@
       rrEncodeHeader(RIV_ROMP_UNDEFINED, fieldName, 0);
     }
     return 1;
+  }
+
+  /**
+   * Decodes the nested entries of a list or object value until valLen bytes are used up, keeping
+   * each name with its value.
+   */
+  protected CRivVarBindList rrDecodeNested(int valLen) {
+    CRivVarBindList vbList = new CRivVarBindList();
+    int nestedEnd = m_Cursor + valLen;
+    while (m_Cursor < nestedEnd) {
+      vbList.rvblAddElement(getRRNextAttrVal());
+    }
+    return vbList;
+  }
+
+  /**
+   * Writes a list or object entry whose value bytes are the already encoded entries in objP.
+   */
+  protected void rrEncodeNested(int type, String fieldName, CRivROMPer objP) {
+    final String METH_NAME = "CRivROMPer.rrAddAttrVal()";
+    int vallen = objP.getRRPacketLength();
+    rrEncodeHeader(type, fieldName, vallen);
+
+    // The header already reserved vallen bytes, so this append fills them without growing
+    // the buffer again.
+    int rc = rrAppendFrom(objP);
+    if (rc != 1)
+      throw new CRivException(rc, METH_NAME
+          + ":  encoding List Type");
   }
 
   public int rrAppendFrom(CRivROMPer romper) {
